The mixer's tank gauge only shows coarse fill images in 16-pixel-wide steps. To read the actual value, the player has to look away to the text line lower on the panel. Hovering the gauge itself should show that same readout as a tooltip, so the value can be read where the player is looking. It should not appear while an item is held on the cursor.

Today `renderBg` picks one or more 16x64 overlays for the gauge at panel offset (135, 7). `renderLabels` writes the `ReturnenergProcedure` string at (9, 61). `render` only calls the base render and then the slot tooltip. Nothing reacts to the mouse being over the gauge, so the gauge gives only a rough picture and the precise text sits elsewhere on the panel. Showing that text as a tooltip over the gauge closes the gap without changing what is drawn on the panel itself.

The base container screen has an `isHovering` helper. It adds a one-pixel margin around the rectangle, so the tooltip would trigger a pixel outside the overlay. I want the hit area to match the drawn 16x64 overlay exactly. So I write a small private check that converts the mouse position to panel-relative coordinates and tests it against the overlay's bounds. Those bounds become named constants next to the textures. The existing blit calls keep their literal 135, 7, 16, 64 so that their behaviour stays untouched. The comment in `renderBg` already describes the same area, 135 to 150 and 7 to 70, and stays true. The tooltip text comes from the same `ReturnenergProcedure.execute(world, x, y, z)` call the label uses, wrapped with `Component.literal`. That procedure probably returns a plain String, which this wrapping relies on.

For the edges, the right and bottom bounds are exclusive, matching a 16-pixel and a 64-pixel span. The tooltip is skipped while `this.menu.getCarried()` is non-empty, so dragging a stack over the gauge does not cover it with text. The slot tooltip is drawn first and ours after, so if both ever applied ours would be on top. The gauge area is probably not a slot, so in practice only one shows. The comment in `render` about tooltip ordering needs widening to cover the new tooltip. A test should check the four edges of the hit area and that nothing shows while an item is carried.

As an example, take a 400-pixel-wide window: leftPos is (400 - 182) / 2 = 109. With a 300-pixel-high window, topPos is (300 - 166) / 2 = 67. A mouse at (244, 74) is panel-relative (135, 7), so it is inside and the tooltip shows the readout. Today nothing appears there. A mouse at (259, 74) gives relative x 150, still inside. At (260, 74), relative x is 151, which is not below 135 + 16, so no tooltip appears. Vertically, y 137 gives relative 70 and is inside, while y 138 gives 71 and is outside.

The procedure is already called every frame for the label, so calling it again only while hovering adds little work. The panel's drawing, the label text and its colour, and the key handling all stay exactly as they are.

@@ -88,13 +88,35 @@
 	private static final ResourceLocation TANK2_TEXTURE = ResourceLocation.parse("periodica:textures/screens/tank2.png");
 	private static final ResourceLocation TANK_FULL_TEXTURE = ResourceLocation.parse("periodica:textures/screens/tank_full.png");
 	private static final ResourceLocation TANK1_TEXTURE = ResourceLocation.parse("periodica:textures/screens/tank1.png");
+	/**
+	 * Panel-relative area shared by every tank overlay; hovering it shows the readout from
+	 * ReturnenergProcedure as a tooltip.
+	 */
+	private static final int TANK_LEFT = 135;
+	private static final int TANK_TOP = 7;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render calls renderBg, draws the slots and calls renderLabels; the tooltip
-		// comes afterwards so the hovered item's tooltip sits on top of all of them.
+		// The base render calls renderBg, draws the slots and calls renderLabels; the tooltips
+		// come afterwards so the hovered item's tooltip and the tank readout sit on top of all of
+		// them. The tank readout is skipped while an item is carried on the cursor.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.menu.getCarried().isEmpty() && isHoveringTank(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(font, Component.literal(ReturnenergProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the 16x64 tank overlay; right and bottom edges are
+	 * exclusive, so the area matches the drawn pixels exactly.
+	 */
+	private boolean isHoveringTank(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= TANK_LEFT && relX < TANK_LEFT + TANK_WIDTH && relY >= TANK_TOP && relY < TANK_TOP + TANK_HEIGHT;
 	}
 
 	@Override
